Feed event reporting in this service is hard to read and easy to get wrong. The success, request and click reports are three copies of the same body that differ only in their endpoint path. The event codes that dispatchEvent accepts are bare numbers that callers have to remember, and the endpoint paths are scattered through the class.

Callers should be able to use named event codes: EVENT_SUCCESS, EVENT_ERROR, EVENT_CLICK and EVENT_REQUEST. Their values stay 1, 2, 3 and 4, so existing integer calls keep working. The bean-based reports should share one implementation.

What goes over the wire must not change: the same URLs, the same parameters and the same signing.

Today the class has three public report methods that take an AdBean: reportSuccess, reportRequest and reportClick. Each one builds a URL from a literal path. Each starts from an empty HashMap when the bean is null, and otherwise from adBean.toParamMap() plus a duplicate order_id entry. Each then sends the signed map through HttpClient.request with a null callback. Apart from the path string ("/infoflow/success", "/infoflow/request" and "/infoflow/click") and the comments in reportSuccess, the bodies are character for character the same. Only reportSuccess carries the explanatory comments about the null bean and the extra order_id key.

This is the main awkwardness. A change to how bean events are reported has to be made three times, and the comments that explain the behaviour sit on only one of the three copies. If the copies drift apart, the backend would see the same kind of event shaped differently depending on which report fired. Nothing currently stops that drift.

The second weakness is in dispatchEvent. It switches on bare integers 1, 2, 3 and 4. The meaning of those numbers lives only in a javadoc sentence. In the rest of the program, the flow ad manager calls dispatchEvent with literal 1, 4, 3 and 2, so the magic numbers are spread to callers as well. A reader of those call sites cannot tell which event is which without opening this class.

The third, smaller issue is that the endpoint paths are string literals inline in five places: the three bean reports, reportError and loadFeed. Keeping them together makes it obvious which endpoints this service talks to.

I want the shared body to be a single private helper that takes the path and the bean. It will compute the URL from ApiHost.getApiUrl(path) and build the map exactly as today: an empty HashMap for a null bean, otherwise toParamMap() plus put("order_id", getOrderId()). It then calls HttpClient.request with the signed map and a null callback. The three public methods become one-line delegations. Their names and signatures stay, so any code that calls reportClick or the others directly keeps compiling and gets the same behaviour. The comments that now sit only in reportSuccess move to the helper's javadoc, where they describe all three events.

I considered replacing the three public methods with a single public method taking a path or an event enum. That would change the public surface for no gain, and the per-event methods read well at call sites. I also considered folding reportError into the same helper. Its parameters are different in kind, though: code, order_id and err_info, with no bean fields. Forcing it through a bean-shaped helper would need a second branch and obscure the fact that it is deliberately different. reportError therefore keeps its own body and only switches its literal to the new path constant.

For the event codes I am adding public int constants EVENT_SUCCESS = 1, EVENT_ERROR = 2, EVENT_CLICK = 3 and EVENT_REQUEST = 4. dispatchEvent switches on these names. They must be public because callers are expected to use them. Their values must stay exactly the same, because existing callers pass the integers and dispatchEvent still takes an int. I am keeping int rather than introducing an enum. An enum would break every existing call that passes a literal, and the task explicitly requires those to keep working.

The path constants are private. Nothing outside this class builds these URLs, and making them public would invite other classes to bypass the signing done here. Each constant holds exactly the literal it replaces: "/infoflow", "/infoflow/request", "/infoflow/success", "/infoflow/click" and "/infoflow/error". The resulting URLs from ApiHost.getApiUrl are therefore unchanged.

Two examples show that behaviour is preserved. Take dispatchEvent(3, data) with a non-null config. Today it calls reportClick(data.getConfig()). That computes ApiHost.getApiUrl("/infoflow/click"), builds toParamMap() plus order_id and sends the signed map with a null callback. After the change, 3 equals EVENT_CLICK, so the same case fires. reportClick delegates to the helper with PATH_CLICK, whose value is "/infoflow/click", and the map is built by identical statements in the same order, so the request is the same. Now take dispatchEvent(5, data). Today no case matches and nothing is sent. After the change, 5 still matches none of the four constants, so still nothing is sent. A null bean passed to reportRequest still produces the request with only what SignUtils.addSignParams adds to an empty map.

The edge cases to keep in mind are small. The order of evaluation inside the helper matches the old bodies: URL first, then the map, then signing. So if ApiHost or toParamMap has side effects, they happen in the same sequence. The error path through dispatchEvent still pulls getOrderId, getErrorCode and getErrorMessage from the event data and passes them positionally to reportError, whose signature does not change. loadFeed only swaps its literal for PATH_FEED; its initialisation check, the error 102 path and its app_id/ads_id map stay as they are.

Some comments need care. The class header comment should mention that the event codes now have names. The dispatchEvent javadoc should list each name with its number, so the mapping stays documented where the switch is. The null-bean and order_id comments move from reportSuccess into the helper's javadoc, because they would otherwise describe a body that no longer exists in reportSuccess. No other comment in the class becomes false.

A test should pin down the mapping and the wire shape. Each EVENT_ constant should equal its historical integer. For each of the three bean events, the URL passed to HttpClient.request should be the one built from the matching path, and the params should include both orderId from toParamMap and order_id. A null bean should send just the signed empty map. An unknown event type such as 0 or 5 should trigger no request at all. Finally, reportError should still send only code, order_id and err_info, with the code as its decimal string.

@@ -2,7 +2,8 @@
  * Talks to the info-flow endpoints. loadFeed requests ads for a placement once the sdk is
  * initialised. The report methods send request, success, click and error events, each as a signed
  * parameter map sent through HttpClient with no callback. dispatchEvent maps an integer event type
- * from AdEventData to one of the report methods.
+ * from AdEventData to one of the report methods. The event codes are exposed as EVENT_ constants so
+ * callers do not have to pass bare numbers, and the bean-based reports share one implementation.
  */
 package com.fn.sdk.library;
 
@@ -16,24 +17,38 @@
 import java.util.Map;
 
 public class FeedAdService {
+    /** Event code for a successful ad load, handled by reportSuccess. */
+    public static final int EVENT_SUCCESS = 1;
+    /** Event code for a failed ad load, handled by reportError. */
+    public static final int EVENT_ERROR = 2;
+    /** Event code for an ad click, handled by reportClick. */
+    public static final int EVENT_CLICK = 3;
+    /** Event code for an ad request, handled by reportRequest. */
+    public static final int EVENT_REQUEST = 4;
+
+    private static final String PATH_FEED = "/infoflow";
+    private static final String PATH_REQUEST = "/infoflow/request";
+    private static final String PATH_SUCCESS = "/infoflow/success";
+    private static final String PATH_CLICK = "/infoflow/click";
+    private static final String PATH_ERROR = "/infoflow/error";
+
     /**
-     * Event codes are 1 success, 2 error, 3 click and 4 request. Any other value matches no case
-     * and sends nothing. For example, type 3 calls reportClick with data.getConfig().
+     * Event codes are EVENT_SUCCESS (1), EVENT_ERROR (2), EVENT_CLICK (3) and EVENT_REQUEST (4).
+     * Any other value matches no case and sends nothing. For example, type 3 calls reportClick
+     * with data.getConfig().
      */
     public static void dispatchEvent(int eventType, AdEventData data) {
         switch (eventType) {
-            case 1:
+            case EVENT_SUCCESS:
                 reportSuccess(data.getConfig());
                 break;
-            case 2:
+            case EVENT_ERROR:
                 reportError(data.getOrderId(), data.getErrorCode(), data.getErrorMessage());
                 break;
-
-            case 3:
+            case EVENT_CLICK:
                 reportClick(data.getConfig());
                 break;
-
-            case 4:
+            case EVENT_REQUEST:
                 reportRequest(data.getConfig());
                 break;
         }
@@ -44,7 +59,7 @@
      * fields. An errorCode of 107 is sent as the string "107".
      */
     public static void reportError(String orderId, int errorCode, String errInfo) {
-        String url = ApiHost.getApiUrl("/infoflow/error");
+        String url = ApiHost.getApiUrl(PATH_ERROR);
 
         Map<String, String> errParams = new HashMap<>();
         errParams.put("code", String.valueOf(errorCode));
@@ -55,35 +70,25 @@
 
 
     public static void reportSuccess(AdBean adBean) {
-        String url = ApiHost.getApiUrl("/infoflow/success");
-        Map<String, String> params;
-        // A null bean still sends the report, with only what SignUtils.addSignParams adds to an
-        // empty map.
-        if (adBean == null) {
-            params = new HashMap<>();
-        } else {
-            params = adBean.toParamMap();
-            // Adds the order id again under order_id, next to the camel-case orderId that
-            // toParamMap already put in.
-            params.put("order_id", adBean.getOrderId());
-        }
-        HttpClient.request(url, SignUtils.addSignParams(params), null);
+        reportBeanEvent(PATH_SUCCESS, adBean);
     }
 
     public static void reportRequest(AdBean adBean) {
-        String url = ApiHost.getApiUrl("/infoflow/request");
-        Map<String, String> params;
-        if (adBean == null) {
-            params = new HashMap<>();
-        } else {
-            params = adBean.toParamMap();
-            params.put("order_id", adBean.getOrderId());
-        }
-        HttpClient.request(url, SignUtils.addSignParams(params), null);
+        reportBeanEvent(PATH_REQUEST, adBean);
     }
 
     public static void reportClick(AdBean adBean) {
-        String url = ApiHost.getApiUrl("/infoflow/click");
+        reportBeanEvent(PATH_CLICK, adBean);
+    }
+
+    /**
+     * Shared body of the success, request and click reports, which differ only in their path.
+     * A null bean still sends the report, with only what SignUtils.addSignParams adds to an empty
+     * map. Otherwise the bean fields are sent, and the order id is added again under order_id,
+     * next to the camel-case orderId that toParamMap already put in.
+     */
+    private static void reportBeanEvent(String path, AdBean adBean) {
+        String url = ApiHost.getApiUrl(path);
         Map<String, String> params;
         if (adBean == null) {
             params = new HashMap<>();
@@ -109,7 +114,7 @@
         // Only app_id and ads_id are sent, before signing, and the response or failure goes to
         // callback.
         String appId = FnConfig.config().getAppId();
-        String url = ApiHost.getApiUrl("/infoflow");
+        String url = ApiHost.getApiUrl(PATH_FEED);
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("ads_id", adId);
